The ringtone tests check the failure side of SetRingtoneService much more closely than the success side. The service answers every request with a RINGTONE_SET or an ERROR broadcast, but only the ERROR answer is ever asserted. Nothing shows that a successful set from a screen, or from a remote URL, answers RINGTONE_SET exactly once. The service is driven directly only with items that fail. No test checks that choosing a second track for the same kind moves that default while the other kinds keep theirs. Please cover these success paths.

The test class drives the context menu on each of the three screens and then checks the outcome with assertSound. That helper reads the default URI for a type, checks the MediaStore title, the flags and the folder, and compares the copied bytes with the bundled asset. The service's own answers are looked at in only one place. In serviceAnswersErrorWhenTheTrackCannotBeCopied, a LocalBroadcastManager receiver for SERVICE + "RINGTONE_SET" and SERVICE + "ERROR" collects action suffixes into a list, and the test expects List.of("ERROR", "ERROR").

So the contract that a successful copy answers RINGTONE_SET is never checked. If the service wrote the sound and then sent ERROR, or sent no answer at all, or answered twice, eachEntrySetsItsDefault and remoteTrackIsCopiedFromItsUrl would still pass. They only look at MediaStore, the settings value and the copied file. The screens probably react to those broadcasts, so that contract matters as much as the written file.

The receiver setup is inline in the error test. The first step is to move it into a helper, listen(), that registers the same filter and returns the live list. The filter keeps both actions and CATEGORY_DEFAULT, and the receiver still stores the suffix after SERVICE. The error test then keeps its assertion unchanged: two "ERROR" entries, a null alarm default and no MediaStore rows. Only the registration moves.

With the helper in place, eachEntrySetsItsDefault can assert the answers too. Per screen it queues three choices before one host.run, so after the run the list should be exactly List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"). The list lives across the loop, so I clear it after each screen. Each screen's assertion then counts only its own three answers. Without the clear, the second screen would see six entries, and an exact list is a sharper check than a growing count.

The remote test gets the same treatment. It calls listen() before the server starts. After the finally block it expects List.of("RINGTONE_SET") ahead of the existing URI and byte checks. One choice, one answer.

Next, the service is never driven directly on the success path. The error test builds bare AudioItems by hand, setting only url and type. For a success case I would rather not guess which other fields the service reads for a title. The refusals test already reads a screen's "playlist" field through ReflectionHelpers and uses playlist.getItem(0). I follow that pattern: launch each screen, take items 0 to 2 from its playlist, and start SetRingtoneService with item, folder and type extras. The item extra is passed the same way the error test passes its AudioItem. That gives a real item with the same title the row shows, so assertSound can run unchanged with screen and row.

The folder extra needs the screen's asset folder. assertSound already builds the same path inline: getLocalClassName() + "/playlist_801941_622955_" + the name from index 5 on, then "/track" + (row + 1) + ".mp3". I pull the folder part into a static folder(String) helper and use it both in assertSound and for the new extra. The two then cannot drift apart. For "Audio320807" it yields "Audio320807/playlist_801941_622955_320807". That is exactly the literal the error test passes, which I leave as it is. For "Audio320832" it yields "Audio320832/playlist_801941_622955_320832", the same path assertSound opens today. The asset assertSound reads therefore does not change.

In the direct test, each screen maps row 0 to TYPE_RINGTONE, row 1 to TYPE_NOTIFICATION and row 2 to TYPE_ALARM. One host.run follows each startService, and assertSound runs right after each one. That proves every kind is written from the item alone, with no screen involved in the permission steps. After the three rows the answers must be three "RINGTONE_SET". Then the list is cleared for the next screen.

I keep the direct test separate from the screen flow on purpose. The screens decide permissions and refusals before starting the service, and the other tests cover that. Here I want the service's own behaviour on a good item to be pinned down, mirroring the error test. Folding it into eachEntrySetsItsDefault would blur which side failed.

Then there is replacement. Nothing today sets the same kind twice on one screen. I add a test that, per screen, sets row 0 as ringtone and row 2 as notification sound. After a run, it sets row 1 as ringtone. Once that runs, assertSound must find the ringtone default on row 1's track and the notification default still on row 2's track. That checks that a later choice moves only its own kind's default. It asserts nothing about row 0's old MediaStore entry or its IS_RINGTONE flag. The current lines give no sign whether the service clears old flags, and I do not want to invent that contract. The answers list should hold three "RINGTONE_SET" per screen, one per choice, cleared after each screen.

Edge cases. The receiver is registered once per test, before the loop, and the list is shared with the receiver. Clearing it in place with answers.clear() keeps the receiver writing into the same list, so replacing the list is not an option. The broadcasts are delivered by LocalBroadcastManager through the main looper. host.run already has to drain that for the error test to see its answers, so the success assertions sit after host.run calls too. In the replacement test, the first two choices run together and the third runs alone. The final assertion covers all three.

I check the types against the existing flags expectation. For TYPE_RINGTONE assertSound expects flags "100" and the Ringtones folder, for TYPE_NOTIFICATION "010" and Notifications, for TYPE_ALARM "001" and Alarms. The direct test passes the same three types, so the same strings apply.

No existing check is loosened. The error test keeps all three of its assertions, the remote test keeps its byte comparison, and assertSound keeps every column check. It only computes the asset path through folder. The imports for BroadcastReceiver, IntentFilter and LocalBroadcastManager stay in use inside listen, and List.of is already used in the file, so no new import is needed.

@@ -88,6 +88,7 @@
 
     @Test
     public void eachEntrySetsItsDefault() throws Exception {
+        List<String> answers = listen();
         for (String name : SCREENS) {
             Activity screen = host.launch(name).get();
             // Rows 0 to 2 are the assets track1 to track3; all three choices are queued before one
@@ -99,6 +100,28 @@
             assertSound(RingtoneManager.TYPE_RINGTONE, screen, 0);
             assertSound(RingtoneManager.TYPE_NOTIFICATION, screen, 1);
             assertSound(RingtoneManager.TYPE_ALARM, screen, 2);
+            // Each successful choice is answered once with RINGTONE_SET.
+            assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+            answers.clear();
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheDefaultOfItsKindOnly() throws Exception {
+        List<String> answers = listen();
+        for (String name : SCREENS) {
+            Activity screen = host.launch(name).get();
+            choose(screen, 0, R.string.audio_context_menu_ringtone);
+            choose(screen, 2, R.string.audio_context_menu_notification_sound);
+            host.run();
+            // A second ringtone choice moves the ringtone default to row 1 and leaves the
+            // notification sound on row 2.
+            choose(screen, 1, R.string.audio_context_menu_ringtone);
+            host.run();
+            assertSound(RingtoneManager.TYPE_RINGTONE, screen, 1);
+            assertSound(RingtoneManager.TYPE_NOTIFICATION, screen, 2);
+            assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+            answers.clear();
         }
     }
 
@@ -217,17 +240,7 @@
 
     @Test
     public void serviceAnswersErrorWhenTheTrackCannotBeCopied() {
-        List<String> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-        filter.addAction(SERVICE + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps only the action suffix after SERVICE, for example "ERROR".
-                answers.add(intent.getAction().substring(SERVICE.length()));
-            }
-        }, filter);
+        List<String> answers = listen();
         AudioItem web = new AudioItem();
         web.url = "http://127.0.0.1:9/track.mp3";
         AudioItem missing = new AudioItem();
@@ -252,7 +265,29 @@
     }
 
     @Test
+    public void serviceAnswersRingtoneSetForEachKind() throws Exception {
+        List<String> answers = listen();
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (String name : SCREENS) {
+            Activity screen = host.launch(name).get();
+            // The screen's own items, so the service gets the same title the row shows.
+            Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
+            for (int row = 0; row < types.length; row++) {
+                host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                        .putExtra(SERVICE + "AUDIO_ITEM", playlist.getItem(row))
+                        .putExtra(SERVICE + "AUDIO_FOLDER", folder(name))
+                        .putExtra(SERVICE + "RINGTONE_TYPE", types[row]));
+                host.run();
+                assertSound(types[row], screen, row);
+            }
+            assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+            answers.clear();
+        }
+    }
+
+    @Test
     public void remoteTrackIsCopiedFromItsUrl() throws Exception {
+        List<String> answers = listen();
         // 50,000 bytes, each set to 3, so the copy can be compared byte for byte.
         byte[] song = new byte[50_000];
         Arrays.fill(song, (byte) 3);
@@ -276,6 +311,8 @@
         } finally {
             server.stop(0);
         }
+        // The single choice is answered once with RINGTONE_SET.
+        assertEquals(List.of("RINGTONE_SET"), answers);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(uri);
         try (Cursor sound = host.app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
@@ -355,6 +392,27 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Collects the action suffixes of the service's RINGTONE_SET and ERROR broadcasts, for example "ERROR". */
+    private List<String> listen() {
+        List<String> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Keeps only the action suffix after SERVICE, for example "ERROR".
+                answers.add(intent.getAction().substring(SERVICE.length()));
+            }
+        }, filter);
+        return answers;
+    }
+
+    /** The asset folder of a screen's bundled playlist, as the service's AUDIO_FOLDER extra names it. */
+    private static String folder(String screen) {
+        return screen + "/playlist_801941_622955_" + screen.substring(5);
+    }
+
     private void assertNothingStarted() {
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
@@ -372,8 +430,8 @@
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         try (Cursor sound = host.app.getContentResolver().query(uri, columns, null, null, null);
-             InputStream track = host.app.getAssets().open(screen.getLocalClassName() + "/playlist_801941_622955_"
-                     + screen.getLocalClassName().substring(5) + "/track" + (row + 1) + ".mp3")) {
+             InputStream track = host.app.getAssets().open(folder(screen.getLocalClassName())
+                     + "/track" + (row + 1) + ".mp3")) {
             assertTrue(sound.moveToFirst());
             ViewGroup rows = screen.findViewById(R.id.recycler);
             assertEquals(((TextView) rows.getChildAt(row).findViewById(R.id.row_title)).getText(), sound.getString(1));
